Within each kinship group of the relatives card, people appear in the order the repository supplies them, so someone whose contact is long overdue can sit at the bottom of a large group. Show people with an overdue number first in their group, highest number first. Everyone else follows in today's order, and the order of the groups themselves must not change.

Variant 1 orders the groups with RankComparator(2) and then hands each entry's value straight to chunked(…, 2). Nothing between those two steps looks at the people inside a group, so whatever order the group list has is the order of the rows. The model already holds contactOverdue, a map from person id to an Integer, but it has no say in who comes first. That is the gap: the card has the information about who needs a call and does not use it for placement.

I want to order the members inside the loop that builds the rows, after the groups are sorted and before the cut into pairs. Sorting repository.core up front looks simpler, but the groups RankComparator(2) ranks equal stay in the order their kind was first met, so reordering the people first could move whole groups. Sorting after chunking is no good either, since it could only swap the two people of one row. Between the two steps the effect stays inside one group. I also sort a copy of the list, so the value held by the map entry is left as it is.

The comparison has two parts. If either person lacks an entry, the one with an entry goes first, and two people without entries compare as equal. If both have entries, the larger Integer goes first. List.sort is stable, so equal numbers and missing numbers both keep their present relative order. I take a larger number to mean contact is more overdue, which the name suggests and is probably right. Whether the map can also carry zero or negative values for people who are not overdue still has to be checked; with this rule they would rank below positive values but above people with no entry.

Take one group of p1, p2, p3 where p1 has no entry, p2 has 3 and p3 has 12. At present the rows are [p1, p2] and [p3]. With the new order they are [p3, p2] and [p1], so the most overdue person leads and the lone place falls to the one with nothing outstanding. For a group where nobody has an entry, p1, p2, p3 still gives [p1, p2] and [p3], because every comparison returns zero.

The number of rows per group does not change, since the same people are cut into pairs. The class comment describes the grouping and cutting steps, so it needs to mention the new ordering as well. A test should pin down four things: higher numbers come before lower ones, people with an entry come before those without, ties keep their incoming order, and a high number in a later group never lifts that person or the group above an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Renders a card of relatives laid out two per row. A variant of 0 calls Painter.JrxCard with a
  * variant-1 instance of this class as its content. Variant 1 groups $repository.core by each
- * person's result.classify() kind, orders the groups with RankComparator(2), and cuts every group
+ * person's result.classify() kind, orders the groups with RankComparator(2), moves the people who
+ * have a $model.contactOverdue number to the front of their group, highest first, and cuts every group
  * into rows of at most two. Each row is emitted as a node whose children are one
  * FamilyTabKt.LunarBirthdayRow per person, each with weight 1. A divider comes before every row
  * but the first, a separator sits between the two people of a row, and a filler is added when the
@@ -126,10 +127,24 @@
                         // Each group is split into rows of two people.
                         ArrayList rows = new ArrayList<>();
                         for (Map.Entry entry : (Iterable<Map.Entry>) sortedGroups) {
+                            // People with an overdue number lead their group, highest number first.
+                            // The sort is stable, so people without a number, and people with equal
+                            // numbers, keep the order they had in the group. It runs on a copy and
+                            // after the groups are ranked, so the group order is not affected.
+                            List<PersonOverview> members = new ArrayList<>((List<PersonOverview>) entry.getValue());
+                            members.sort((left, right) -> {
+                                Integer leftOverdue = (Integer) this.$model.contactOverdue.get(left.person.id);
+                                Integer rightOverdue = (Integer) this.$model.contactOverdue.get(right.person.id);
+                                if (leftOverdue == null || rightOverdue == null) {
+                                    // false sorts before true, so a missing number goes last.
+                                    return Boolean.compare(leftOverdue == null, rightOverdue == null);
+                                }
+                                return Integer.compare(rightOverdue, leftOverdue);
+                            });
                             // chunked(2) turns a group of five into rows of 2, 2 and 1. Rows never
                             // mix two groups, so every group with an odd count ends in a
                             // one-person row.
-                            CollectionsKt.addAll(rows, CollectionsKt.chunked((Iterable) entry.getValue(), 2));
+                            CollectionsKt.addAll(rows, CollectionsKt.chunked((Iterable) members, 2));
                         }
                         int size = rows.size();
                         int rowIndex = 0;
